On the third-party sign-in screen the loading icon appears the moment the state leaves IdleState and disappears the moment it returns. When that takes only a fraction of a second, the icon flashes, which looks like a glitch rather than progress.

Give the icon a grace period of about 300 ms, so that it appears only if the sign-in is still busy by then. Several busy states in a row should count as one wait. Going idle must still hide the icon at once, and a screen restored in the middle of a sign-in should show it straight away, as it does today.

The visibility of the loading icon is decided in one assignment in `renderState`: it is visible when the state is anything but `ThirdPartyAuthState.IdleState`. There is no notion of time in it, so a busy state that lasts a few frames gets the same treatment as one that lasts ten seconds. That is the cause of the flash, and it makes `renderState` the right place to change. The state observer already calls it with the binding and the state, so that signature has to stay as it is.

What I want is an asymmetric rule. Idle hides the icon immediately and drops any appearance that is still waiting. A busy state schedules the appearance 300 ms ahead, but only if the icon is neither visible nor already scheduled. Without that last condition, each new busy state would push the appearance further back, and a sign-in moving through several quick steps could run for a long time with nothing on screen. With it, the delay counts from the first busy state.

Two sequences show the difference. Suppose the state goes busy at 0 ms and back to `IdleState` at 100 ms. Today the icon is set visible at 0 and gone at 100. With the delay, the appearance is due at 300, the idle state cancels it at 100, and the icon never shows. Now suppose one busy state arrives at 0 ms, another at 200 ms, and nothing goes idle. Today the icon is visible from 0. With the delay, the second state finds an appearance already pending and leaves it alone, so the icon shows at 300, not at 500.

For the timer I considered posting on the icon itself, since every view has `postDelayed`. The trouble is the cleanup: `removeCallbacks` on a view only reaches the main handler while the view is attached, and by the time `onDestroyView` runs the fragment's view has probably already been taken out of its container. A `Handler` on the main looper owned by the fragment has no such dependency. Doing the delay in the view model would also be possible, but this is purely about how the state is drawn, and the state itself should keep telling the truth.

The pending `Runnable` holds the binding, so it must not outlive the view. `onDestroyView` therefore cancels it, which covers leaving the screen during the grace period, for instance when the member cancels or the activity finishes after a quick success. The same helper serves the idle branch, so both ways of dropping the wait also reset the field that records it.

Restoring needs its own rule. If the view is rebuilt in the middle of a sign-in, the icon was quite likely on screen a moment earlier, and a fresh delay would make it blink out and come back, which is the very effect I am trying to remove. `onViewCreated` already uses `savedInstanceState == null` to tell a first creation from a restored one when it decides whether to call `logIn`, so I use the same test to decide whether the delay applies. A restored view shows the icon on the first busy state, as now.

There is one more gap to close. At present the assignment overwrites whatever visibility the layout starts with as soon as the first state arrives. Once a busy state merely schedules something, a layout that starts with a visible icon would show it throughout the grace period, and the check for an already visible icon would skip the scheduling as well. Hiding the icon in `onViewCreated`, before the observer is attached, makes the starting point the same whatever the layout says. The comment at the head that says a non-idle state shows the icon also needs the delay added to it.

A test should drive `renderState` with a controlled main looper. It should pin that a busy state leaves the icon hidden before 300 ms and visible after, that a second busy state does not postpone it, that idle within the window means it never appears, and that idle after the window hides it immediately. Two lifecycle cases matter as well: destroying the view during the wait must leave the icon untouched afterwards, and a view created with saved state must show it without any delay.

@@ -2,12 +2,15 @@
  * Reads the provider and title from its arguments, sets up the toolbar, and observes the view
  * model's state through a StateObserver. That observer is given the binding, this fragment and the
  * provider. The sign-in is started through the view model with the activity's result registry. A
- * state other than IdleState shows the loading icon.
+ * state other than IdleState shows the loading icon once a short delay has passed; a restored view
+ * shows it at once.
  */
 package com.weldaza.fma.feature.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +27,18 @@
  */
 class ThirdPartyAuthFragment : Fragment(R.layout.fragment_third_party_auth) {
 
+    private companion object {
+        /** How long a sign-in has to be busy before the loading icon appears. */
+        const val LOADING_ICON_DELAY_MS = 300L
+    }
+
+    private val loadingIconHandler = Handler(Looper.getMainLooper())
+
+    /** Set while the loading icon is waiting for its delay to pass. */
+    private var pendingLoadingIcon: Runnable? = null
+
+    private var delayLoadingIcon = true
+
     private val viewModel: ThirdPartyAuthViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelProvider(this, null, null, ViewModelOwnerProvider(this), null)
@@ -35,15 +50,41 @@
         val provider = requireArguments().getSerializable("openIdProvider") as OpenIdProvider
         binding.appToolbar.appToolbar.setupWithNavControllerTopDestinations(findNavController())
         binding.appToolbar.appToolbar.title = requireArguments().getString("title")
+        // A restored view may have shown the icon already, so it does not wait a second time.
+        delayLoadingIcon = savedInstanceState == null
+        binding.loadingIcon.isVisible = false
         viewModel.state.observe(viewLifecycleOwner, StateObserver(binding, this, provider))
         // The sign-in starts only on first creation, so recreating the view does not start a
         // second one; the new observer picks up the current state.
         if (savedInstanceState == null) viewModel.logIn(provider, requireActivity().activityResultRegistry)
     }
 
+    override fun onDestroyView() {
+        cancelPendingLoadingIcon()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLoadingIcon() {
+        pendingLoadingIcon?.let { loadingIconHandler.removeCallbacks(it) }
+        pendingLoadingIcon = null
+    }
+
     internal fun renderState(binding: ThirdPartyAuthBinding, state: ThirdPartyAuthState) {
-        // The loading icon shows for every state except IdleState.
-        binding.loadingIcon.isVisible = state != ThirdPartyAuthState.IdleState
+        // The loading icon shows for every state except IdleState, but only after a delay, so that
+        // a short busy spell does not make it flash. Further busy states do not restart the delay.
+        if (state == ThirdPartyAuthState.IdleState) {
+            cancelPendingLoadingIcon()
+            binding.loadingIcon.isVisible = false
+        } else if (!delayLoadingIcon) {
+            binding.loadingIcon.isVisible = true
+        } else if (!binding.loadingIcon.isVisible && pendingLoadingIcon == null) {
+            val showLoadingIcon = Runnable {
+                pendingLoadingIcon = null
+                binding.loadingIcon.isVisible = true
+            }
+            pendingLoadingIcon = showLoadingIcon
+            loadingIconHandler.postDelayed(showLoadingIcon, LOADING_ICON_DELAY_MS)
+        }
     }
 
     /** The member is signed in: back to where they started signing in. */
